On the theme-change screen, every tap on a skin radio button immediately reports a successful skin change, and the done action reports success even when no skin has been picked. Choosing a skin should only record the choice. Confirming should apply it, or ask the user to choose one first.

Right now `onClicked` switches on the view id, but every case is an empty `break`. So the four radio buttons, the preview image and the `pub_title_menu_text` action all do the same thing. Each one posts `DataOperatMessage.SKIN_CHANGE_SUCCESS` after 1000 ms, shows "换肤成功！" and logs "genggaizhuti". Browsing through the options fires a success message, a toast and an analytics event for every tap. The "完成" action given to `initPubTitleBar` has no meaning of its own. It also claims success when the user never picked anything.

I want the radio cases to do something real. They should store the tapped id in a new `selectedSkinId` field and return before the announcement. The remaining clicks, the title text action and the preview image, then act as the confirmation. If `selectedSkinId` is still `View.NO_ID`, they show "请先选择主题" and return. Otherwise they run the existing Handler/EventBus/toast/analytics sequence unchanged. I fold the four radio cases into one fall-through group because they now share the same body. I use `View.NO_ID` as the empty value because it is never a real view id, and `View` is already imported.

The click wiring stays the same. The binding class still calls `target.onClicked(p0)` with the same ids, so it compiles and routes as before. The new field is not a bound view. I give it its own comment so the comment saying the fields above are filled by the binding stays true. The file header says every click ends the same way, which will no longer hold, so that comment has to be rewritten. Confirming twice re-announces. I keep that, since it matches today's confirm behaviour and nothing else depends on a single announcement. A test should check that a radio click posts nothing. It should also check that confirming without a choice shows the prompt, and that confirming after a choice posts the message.

For example, a tap on `rb_skin_blue` today posts SKIN_CHANGE_SUCCESS a second later and toasts "换肤成功！". With the change it only records the blue id. A tap on the title text with nothing chosen today reports success. With the change it toasts "请先选择主题" and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Theme-change screen: it sets up a title bar with a done action and a transparent status bar with
- * dark text. Every click routed to onClicked ends the same way, whether it comes from one of the
- * four radio buttons, the preview image or the title bar's text action: a delayed skin-change
- * message on the default EventBus, a toast and an analytics event.
+ * dark text. Tapping one of the four radio buttons only remembers the chosen skin. Tapping the
+ * preview image or the title bar's text action confirms it with a delayed skin-change message on
+ * the default EventBus, a toast and an analytics event, or asks the user to pick a skin first if
+ * none has been chosen yet.
  */
 package com.privitor.dotbrowser.ui.activity;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.rb_skin_bg_green)
     RadioButton skinGreen;
 
+    /** Id of the last tapped skin radio button, or View.NO_ID while nothing has been chosen. */
+    private int selectedSkinId = View.NO_ID;
+
 
     @Override
     public int thisLayoutResourceId() {
@@ -62,13 +66,16 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_skin_default:
-                break;
             case R.id.rb_skin_blue:
-                break;
             case R.id.rb_skin_red:
-                break;
             case R.id.rb_skin_bg_green:
-                break;
+                // remember the choice; it is applied when the user confirms
+                selectedSkinId = view.getId();
+                return;
+        }
+        if (selectedSkinId == View.NO_ID) {
+            MyUtils.showToast("请先选择主题");
+            return;
         }
         // notify listeners of the skin change after a short delay
         new Handler().postDelayed(()-> EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.SKIN_CHANGE_SUCCESS)),1000);
